Tapping the date field always opens the picker at the current moment, even when the field already shows a date and time. Someone who wants to move a device's clock by a few minutes has to scroll all six columns back to the shown value first, and confirming without scrolling overwrites it with the present time. The picker should open at the date and time in the field, including when that text has no seconds. If the field is empty or holds no sensible date and time, the picker should open at the current moment, as today. The text the picker writes back keeps its present layout.

The branch for `R.id.tv_date` creates a `Calendar` for the current moment and then never uses it. The builder gets a type array and two button texts but no date, so the picker falls back to its own default, which is now. The text already in `tvDate` plays no part in where the wheels start.

That matters because this is a screen for adjusting a value, and the field is probably filled before the user touches it, from a stored default or from the device. Say it shows 2024-05-06 07:08:09 and the user wants 07:10:09. Today the wheels stand at the present date and time, so every column that differs has to be scrolled back by hand. After the change they stand at 2024, 05, 06, 07, 08, 09 and only the minute moves.

The library already has the hook: `TimePickerBuilder` accepts a `Calendar` through `setDate`. What is missing is a way to turn the field's text into one. I could remember the last `Date` picked in a member instead, but that would only cover values chosen in the picker itself and would go stale whenever something else writes to the field. Reading the text at the moment of the tap has no such second copy to keep in step, so I put that in a small private method and pass its result to `setDate`.

For the layouts, the picker writes yyyy-MM-dd HH:mm:ss, so that one comes first, and I move it into a constant so that writing and reading cannot drift apart. I also accept the same layout without seconds, since a device parameter may well be stored to the minute. With 2024-05-06 07:08 in the field, the picker opens at 07:08:00. Confirming still writes the long layout, exactly as any pick does now, so nothing new can reach the field from this path.

Parsing needs some care, because `SimpleDateFormat` is forgiving by default. A blank clock such as 0000-00-00 00:00:00 would roll over into a strange date long ago, so I switch leniency off and let it be rejected. I use the `ParsePosition` form of `parse` because it returns null on failure, which suits trying two layouts in turn, and because it tells me whether the whole text was consumed. Without that last check, 2024-05-06 07:08:99 would fail the first layout and then pass the second with its tail ignored.

One trap remains after strict parsing. With yyyy, a text like 24-05-06 07:08:09 is read as the year 24, which is a valid date but a useless place to open the wheels. I therefore only accept years from 1970 to 2100 and treat anything else as unreadable. Guessing the century would be possible, but it would show the user a date the field does not actually state. In all rejected cases, and for an empty field, the method returns the current moment, which is where the picker opens today.

One visible consequence is that opening the picker and confirming straight away now writes the shown value back rather than the present time. That is what the request asks for, and it is the safer result for someone who only wanted to look. `OssNewSetTimeActivity` extends this class and calls `super.onViewClicked(view)`, so it gains the same behaviour; the method's signature stays as it is and the new members are private.

A test should pin down the starting moment for five texts: a full value, one without seconds, an empty field, 0000-00-00 00:00:00, and 24-05-06 07:08:09. The first two should give the stated time and the other three the current one. It should also check that a picked date is still written as yyyy-MM-dd HH:mm:ss. On a device I would confirm that all six wheels, seconds included, follow the supplied calendar.

@@ -42,8 +42,10 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 import com.welbedex.shinephone.view.CustomViewShape;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,20 @@
 import org.json.JSONObject;
 
 public class NewSetTimeActivity extends BaseActivity {
+
+    /**
+     * Layout in which the picker writes its result into tvDate.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts in which the text of tvDate is read back, tried in this order.
+     */
+    private static final String[] FIELD_PATTERNS = {DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm"};
+    /**
+     * A year outside this span is taken as a garbled value, not as a date to open the picker at.
+     */
+    private static final int MIN_PICKER_YEAR = 1970;
+    private static final int MAX_PICKER_YEAR = 2100;
 
     /**
      * Set only by onEventNewSet, and null until the sticky event arrives; the OK branch checks for
@@ -203,14 +219,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
-                Calendar calendar = Calendar.getInstance();
                 // All six picker columns are enabled, so the chosen Date carries seconds; for
                 // example, 9:05:07 is rendered as 09:05:07 after the yyyy-MM-dd part.
                 TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
                     String dateTime = format.format(date);
                     binding.tvDate.setText(dateTime);
                 }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
+                        .setDate(getPickerStart())
                         .setCancelText(getString(R.string.all_no))
                         .setSubmitText(getString(R.string.all_ok))
                         .build();
@@ -268,6 +284,32 @@
     }
 
     /**
+     * Returns the moment the picker opens at: the date and time shown in tvDate, or the current
+     * moment when that text is empty, matches none of FIELD_PATTERNS completely, or names a year
+     * outside the accepted span.
+     */
+    private Calendar getPickerStart() {
+        String text = binding.tvDate.getText().toString().trim();
+        for (String pattern : FIELD_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict, so that 0000-00-00 00:00:00 is rejected instead of rolled over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date shownDate = format.parse(text, position);
+            if (shownDate == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            int year = shown.get(Calendar.YEAR);
+            if (year >= MIN_PICKER_YEAR && year <= MAX_PICKER_YEAR) {
+                return shown;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * The callback's type code is posted unchanged as the what of an empty message to
      * handlerInvServer; the Max, storage and SPF5k calls follow the same pattern with their own
      * handlers.
